The home screen's bottom tabs are meant to follow the server's timeline and chat switches, but the tests only cover the case where both are off and HOME, CONTACTS and MORE remain. A home screen that never shows a timeline or chat tab, whatever the server says, would pass. Please cover the switched-on cases too. Each switch on its own should bring exactly one extra tab, the two switches should bring different tabs, and both together should bring both. HOME, CONTACTS and MORE must stay in their present order throughout. The existing checks should keep their strength.

The notification test collects the item ids from the menu of `R.id.bottomNavigation` and compares them with the ids of `HomeTabs.HOME`, `HomeTabs.CONTACTS` and `HomeTabs.MORE`. Its comment says that these remain with the timeline and the chat switched off. That is an exact comparison, so it catches a tab that appears when it should not. It says nothing about the opposite mistake, a tab that fails to appear when its feature is on.

The gap is easy to see with a broken home screen that always builds only those three tabs. With both switches off, the collected list equals the expected list, and the present assertion passes. With the timeline switched on, such a home would still give the same three ids, but no assertion looks at that situation. So the claim that the tabs follow the settings is only half tested.

I want three further combinations: timeline only, chat only, and both. For each of them I set `timelineEnabled` and `channelsEnabled`, start `MainActivity` with a plain intent and read the tabs from the `HomeActivity` that it opens. I go through the launcher because the notification test also gets its home from there, and a signed-in user's normal start should probably take the same route. `launchHome()` exists and is shorter, but how it gets to home would still have to be checked, and I prefer the route that the tab assertion already relies on.

Reading the tabs is now needed in several tests, so it moves into a small `tabsOf` helper, and the three permanent ids go into `unswitchedTabs`. The notification test then compares `unswitchedTabs` with `tabsOf(home)`, which is the same exact list comparison as before, order included. I make `unswitchedTabs` a getter, so the `HomeTabs` ids are read while a test runs and not while the test class is being constructed. This costs nothing and avoids a dependency on when Robolectric sets up the application.

The expected ids of the two optional tabs need some thought. The most direct assertion would name their `HomeTabs` entries, but the code here only uses the three permanent ones, and I do not want to guess what the others are called. Instead I take the tabs that remain after subtracting `unswitchedTabs`. A single switch must leave exactly one id, and the ids left by the two switches must differ. This describes the behaviour without tying the test to names that I would have to look up first.

Take the timeline-only case as an example. A correct home gives the three permanent ids plus one other, so filtering down to the permanent ids returns HOME, CONTACTS and MORE in order, and the subtraction leaves a list of size 1. The broken home that ignores the switch leaves an empty list, so the size check compares 1 with 0 and fails. The message names `timelineEnabled`, so it is clear which switch has stopped working.

The comparison between the two single-switch cases catches a different mistake. If both switches controlled the same tab, each case would still leave one id, and the size checks alone would pass. `assertNotEquals` then receives two equal lists and fails. It would not notice two tabs that are consistently exchanged, with the timeline switch bringing the chat tab and the other way round. Catching that needs the named entries, and I accept this limit.

The combined case has its own test, because a home could handle each switch correctly and still let one override the other. I compare the extra tabs as sets with what the single switches gave, since the single-switch runs do not tell me how the two optional tabs should be ordered relative to each other. A set also hides duplicates, so I check separately that the total is `unswitchedTabs.size + 2`, which is five. The permanent tabs must again keep their order once the others are filtered out.

These tests open more than one home screen within a test, with the settings changing between launches. `tabsWith` returns a list that was filled when the menu was read, so an earlier result cannot change if that home is still alive and reacts later. `setting` is called before the launcher starts, and the launched home probably reflects the new values when it opens. The tests depend on that, and it should be confirmed by running them.

I leave the surveys entry alone. Its present check waits until the item is visible, and the matching negative check would be weak: a menu that has not been filled yet also has no visible surveys item, so the assertion could pass too early. The tab checks do not have this problem, because they require a particular tab to be present. The comment at the top of the file lists what the tests cover, so it should mention the timeline and chat switches as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher (MainActivity) and HomeActivity. A timeline notification
  * intent is started on the launcher, which opens home; home's bottom tabs and surveys entry follow
- * the settings, and home starts the item's details once. Other tests check that the chosen tab
+ * the settings, and home starts the item's details once. Other tests check that the timeline and
+ * the chat switch add a tab each, alone and together, that the chosen tab
  * survives a recreate, that browsable links of the server's domain resolve to the launcher and
  * start one screen each, and that a link given while signed out opens after a login on the
  * onboarding screen.
@@ -24,6 +25,7 @@
 import com.quaranix.messenger.android.feature.main.MainActivity
 import com.quaranix.messenger.android.feature.onboard.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,11 +55,9 @@
             .putExtra("target", """{"params":{"id":"t1"}}""")
         val home = standIn.next<HomeActivity>(standIn.open<MainActivity>(launcher))
 
-        val tabs = mutableListOf<Int>()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.forEach { tabs.add(it.itemId) }
         // With the timeline and the chat switched off, only HOME, CONTACTS and MORE remain, in
         // that order.
-        assertEquals(listOf(HomeTabs.HOME, HomeTabs.CONTACTS, HomeTabs.MORE).map { it.id }, tabs)
+        assertEquals(unswitchedTabs, tabsOf(home))
         standIn.waitFor("the surveys entry") { home.toolbarBinding.toolbar.menu.findItem(R.id.menuItemSurveys)?.isVisible == true }
         val opened = generateSequence { shadowOf(home).nextStartedActivity }.toList()
         // Home first asks for permissions and then starts the details screen through an explicit
@@ -70,6 +70,32 @@
         // After a recreate no intent without an action is started, so the details screen is not
         // opened again.
         assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.action == null })
+    }
+
+    /** Each switch on its own adds one tab to those without a switch, and not the other's tab. */
+    @Test
+    fun eachFeatureSwitchAddsItsOwnTab() {
+        standIn.signIn()
+        val withTimeline = tabsWith(timeline = true, channels = false)
+        val withChannels = tabsWith(timeline = false, channels = true)
+        mapOf("timelineEnabled" to withTimeline, "channelsEnabled" to withChannels).forEach { (switch, tabs) ->
+            assertEquals("tabs without a switch, with $switch", unswitchedTabs, tabs.filter { it in unswitchedTabs })
+            assertEquals("number of tabs added by $switch", 1, (tabs - unswitchedTabs).size)
+        }
+        assertNotEquals(withTimeline - unswitchedTabs, withChannels - unswitchedTabs)
+    }
+
+    /** With both switches on, home shows the tabs of both beside those without a switch. */
+    @Test
+    fun bothFeatureSwitchesAddBothTabs() {
+        standIn.signIn()
+        val timelineTab = tabsWith(timeline = true, channels = false) - unswitchedTabs
+        val channelsTab = tabsWith(timeline = false, channels = true) - unswitchedTabs
+        val tabs = tabsWith(timeline = true, channels = true)
+        assertEquals(unswitchedTabs, tabs.filter { it in unswitchedTabs })
+        // Sets, because the single switches do not tell which of the two tabs comes first.
+        assertEquals((timelineTab + channelsTab).toSet(), (tabs - unswitchedTabs).toSet())
+        assertEquals(unswitchedTabs.size + 2, tabs.size)
     }
 
     @Test
@@ -120,4 +146,22 @@
         val opened = generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
         assertEquals(listOf(ContactDetailsActivity::class.java.name), opened)
     }
+
+    /** The ids of the tabs that neither the timeline nor the chat switch affects, in their order. */
+    private val unswitchedTabs: List<Int>
+        get() = listOf(HomeTabs.HOME, HomeTabs.CONTACTS, HomeTabs.MORE).map { it.id }
+
+    /** The ids of the tabs in [home]'s bottom navigation, in their order. */
+    private fun tabsOf(home: HomeActivity): List<Int> {
+        val tabs = mutableListOf<Int>()
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.forEach { tabs.add(it.itemId) }
+        return tabs
+    }
+
+    /** Sets the two switches, opens home through the launcher and returns the ids of its tabs. */
+    private fun tabsWith(timeline: Boolean, channels: Boolean): List<Int> {
+        standIn.setting("timelineEnabled" to timeline, "channelsEnabled" to channels)
+        val launcher = Intent(standIn.app, MainActivity::class.java)
+        return tabsOf(standIn.next<HomeActivity>(standIn.open<MainActivity>(launcher)))
+    }
 }
